The vehicle file tests repeat the same navigation and setup steps by hand in several places. Three tests tap the detail page's edit button and wait for the add/edit form the same way. Two tests open the list and click a vehicle's plate, each typing the dotted display form of the plate out by hand. Two tests build insurance companies from nearly identical JSON strings. These copies invite drift, and a typo in a dotted plate only shows up as a failed click. The tests should share these steps and check exactly the same things as today.

The file seeds its data through small static helpers such as `customer` and `vehicle`, and it navigates with `openList`. The steps after that are still written out inline. Three tests reach the add/edit form with the same three lines: `bt_edit_vehicle_file` is clicked on the detail page, the test goes idle, then `next(detail, VehicleAddEditActivity.class)` runs. This happens in `detailEditAndDelete`, `clearingInsurerRemovesItFromVehicle` and `editFromWashOrderUpdatesItsVehicle`. Both `detailEditAndDelete` and `clearingInsurerRemovesItFromVehicle` also open the vehicle list, click a row and wait for the detail page in the same order.

The row click is the fragile part. The list shows a plate with a dot after its first two characters, so the tests click "苏E·55555" and "鲁F·88888" while the vehicles were seeded as "苏E55555" and "鲁F88888". Each plate therefore appears twice, in two forms typed by hand. Only one test carries the comment explaining the dot. If the seeded plate changes and the dotted literal does not, the click finds nothing and the test fails. The failure points at the click, not at the plate that changed.

The insurers repeat the same way. Both are built by `server.store.create("cooperators", ...)` with a JSON string that differs only in name, number and phone. The shared part is `companyIds:[1]` and `flags:{isInsuranceCompany:true}`, and that shared part is what makes an insurer pickable from the insurer list. A helper shaped like `customer` suits this. I plan an `insurer(name, number, phone)` that builds the same string. For "平安保险", "I1" and "95511" the concatenation gives exactly "{name:'平安保险',number:'I1',phone:'95511',companyIds:[1],flags:{isInsuranceCompany:true}}", the same literal the test builds today. For "人保财险", "I2" and "95518" it again gives the current string. The stored objects stay unchanged, and the later assertions on `insurer.get("id")` behave as before.

For the list step I plan `openDetail(plate)`. It calls `openList`, clicks the row text built as `plate.substring(0, 2) + "·" + plate.substring(2)`, and returns the `VehicleDetailActivity`. The dot comment moves into this helper, and I reword it because the clicked text is now derived from the plate rather than written by hand. With "苏E55555" the first two characters are "苏E", so the click targets "苏E·55555", the same as today's literal. With "鲁F88888" it targets "鲁F·88888". Both lead characters are single UTF-16 units, so `substring(0, 2)` splits at the right place.

In `detailEditAndDelete` I pass `v.get("plateNumber").getAsString()` rather than the literal. The clicked row then follows the stored vehicle directly, and the plate is written once in the test. The clearing test can do the same. It already holds `v`, and its insurer fields are added to that stored object before the list opens, so reading the plate from it is safe.

For the edit step I plan `editForm(detail)`. It clicks the edit button, idles and returns the form from `next(detail, VehicleAddEditActivity.class)`, the same three calls as today. I avoid a bare name like `edit` because it could collide with something the base test case offers. `editForm` also reads naturally at the call sites. All three call sites pass a `VehicleDetailActivity`. In the wash order test that activity comes from `IdentifyResultSingleActivity` rather than the list, and the helper does not care how the detail page was reached.

I considered a generic `tap(activity, id)` for every click-then-idle pair, including the one in `addVehicleForCustomer`. It would touch many more lines, and the pairs there are one-off taps on different fields, not a repeated sequence. The plate and edit steps are the real duplication, and they carry meaning: reaching a vehicle's detail page and opening its form. The option popup in `pick` also stays as it is, because it clicks an arrow nested inside a field, not a top-level view.

No check is dropped or loosened. `detailEditAndDelete` still asserts the customer name on the detail page, the unchanged phone, the new remark and insurer id, and the deletion. The clearing test still checks the insurer name on the detail page, the cleared field, the finishing form and the empty stored name. The wash order test still asserts that the delete action is absent and the customer field is locked. Local `list` variables in the two list-based tests go away, but neither test uses `list` after reaching the detail page, so nothing else depends on them.

One thing to check is that `openDetail` returns the same activity instance `next` would have returned. It does, because it simply returns `next(list, VehicleDetailActivity.class)`, so later `next(detail, ...)` and `back(form, detail)` calls still pair with the right activity. The imports of `VehicleDetailActivity` and `VehicleAddEditActivity` already exist, so the helpers need no new imports.

The comment on the insurer created after the form opens stays in `detailEditAndDelete`. Only the construction shrinks to one line, and the timing is what that comment explains. The "v is the stored object" comment stays true, since the helpers do not copy or replace the seeded objects.

@@ -64,10 +64,32 @@
                 + "vehicleTypeName:'轿车',remark:'',cooperatorId:" + customer.get("id") + "}").getAsJsonObject());
     }
 
+    private static JsonObject insurer(String name, String number, String phone) {
+        // The insurance-company flag and company 1 make it pickable from the insurer list.
+        return server.store.create("cooperators", JsonParser.parseString("{name:'" + name + "',number:'" + number
+                + "',phone:'" + phone + "',companyIds:[1],flags:{isInsuranceCompany:true}}").getAsJsonObject());
+    }
+
     private static VehicleFileListActivity openList() {
         MainActivity main = login();
         module(main, "车辆档案");
         return next(main, VehicleFileListActivity.class);
+    }
+
+    /** Opens the list and then the detail page of the vehicle with this plate. */
+    private static VehicleDetailActivity openDetail(String plate) {
+        VehicleFileListActivity list = openList();
+        // The list shows the plate with a dot after its first two characters, so the text clicked
+        // is built from the stored plateNumber rather than being the plateNumber itself.
+        click(list.findViewById(R.id.recycler_view), plate.substring(0, 2) + "·" + plate.substring(2));
+        return next(list, VehicleDetailActivity.class);
+    }
+
+    /** Taps the detail page's edit button and returns the add/edit form it opens. */
+    private static VehicleAddEditActivity editForm(VehicleDetailActivity detail) {
+        detail.findViewById(R.id.bt_edit_vehicle_file).performClick();
+        idle();
+        return next(detail, VehicleAddEditActivity.class);
     }
 
     /** Types the plate on the plate keyboard and confirms it. */
@@ -178,22 +200,15 @@
     @Test
     public void detailEditAndDelete() {
         JsonObject v = vehicle("苏E55555", customer("钱七"));
-        VehicleFileListActivity list = openList();
-        // The list shows the plate with a dot after its first two characters, so the text clicked
-        // differs from the stored plateNumber.
-        click(list.findViewById(R.id.recycler_view), "苏E·55555");
-        VehicleDetailActivity detail = next(list, VehicleDetailActivity.class);
+        VehicleDetailActivity detail = openDetail(v.get("plateNumber").getAsString());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("钱七"));
 
-        detail.findViewById(R.id.bt_edit_vehicle_file).performClick();
-        idle();
-        VehicleAddEditActivity form = next(detail, VehicleAddEditActivity.class);
+        VehicleAddEditActivity form = editForm(detail);
         // picking the insurer leaves the customer's phone as it was
         String phone = text(form, R.id.tv_customer_phone);
         // The insurer is created after the form is open, and the insurer list picks it up when it
         // loads.
-        JsonObject insurer = server.store.create("cooperators", JsonParser.parseString("{name:'平安保险',number:'I1',"
-                + "phone:'95511',companyIds:[1],flags:{isInsuranceCompany:true}}").getAsJsonObject());
+        JsonObject insurer = insurer("平安保险", "I1", "95511");
         form.findViewById(R.id.cll_insurance_company).performClick();
         idle();
         CooperatorsListActivity insurers = next(form, CooperatorsListActivity.class);
@@ -226,20 +241,15 @@
 
     @Test
     public void clearingInsurerRemovesItFromVehicle() {
-        JsonObject insurer = server.store.create("cooperators", JsonParser.parseString("{name:'人保财险',number:'I2',"
-                + "phone:'95518',companyIds:[1],flags:{isInsuranceCompany:true}}").getAsJsonObject());
+        JsonObject insurer = insurer("人保财险", "I2", "95518");
         JsonObject v = vehicle("鲁F88888", customer("周十"));
         // The insurer fields are added to the stored vehicle after it is created, and the detail
         // page then reads them back.
         v.add("insuranceCompanyId", insurer.get("id"));
         v.addProperty("insuranceCompanyName", "人保财险");
-        VehicleFileListActivity list = openList();
-        click(list.findViewById(R.id.recycler_view), "鲁F·88888");
-        VehicleDetailActivity detail = next(list, VehicleDetailActivity.class);
+        VehicleDetailActivity detail = openDetail(v.get("plateNumber").getAsString());
         assertEquals("人保财险", text(detail, R.id.tv_insurance_company));
-        detail.findViewById(R.id.bt_edit_vehicle_file).performClick();
-        idle();
-        VehicleAddEditActivity form = next(detail, VehicleAddEditActivity.class);
+        VehicleAddEditActivity form = editForm(detail);
         // the clear icon at the end of the insurer field
         TextView insurerText = form.findViewById(R.id.cll_insurance_company).findViewById(R.id.ctv_content);
         // Clearing the field makes the save write an empty insurer name instead of keeping the old
@@ -305,9 +315,7 @@
         // When reached from a wash order, the detail page has no delete, and the form locks the
         // customer field.
         assertFalse(texts(detail.findViewById(R.id.title_bar)).contains("删除"));
-        detail.findViewById(R.id.bt_edit_vehicle_file).performClick();
-        idle();
-        VehicleAddEditActivity form = next(detail, VehicleAddEditActivity.class);
+        VehicleAddEditActivity form = editForm(detail);
         assertFalse(form.findViewById(R.id.tv_customer).isEnabled());
         pick(form, R.id.acl_vehicle_type, "SUV");
         form.findViewById(R.id.bt_save).performClick();
